In selectable mode the route list accepts any number of checked lines and the screen is never told when the selection changes. It cannot show a running count, cannot cap how many lines may be picked, and has no way to clear the picks except by unchecking rows one at a time. A state change made while a row is bound also runs the checked-change listener. We want three things: an optional maximum, where a check that goes over it is refused and reported; a notification with the count after every user change; and a way to clear everything.

In selectable mode, the adapter keeps the user's picks in a `LinkedHashMap` keyed by line id. A single `CompoundButton.OnCheckedChangeListener` puts the bean from the box's tag into the map when the box is checked and removes it when unchecked. `setSelectedData` seeds ids with a null bean, and `convert` fills in the bean once that row is bound. The only outward surface is `getSelectedData`, which hands back the live map. The list activity builds the adapter, seeds it with `lineIds`, and later reads the map. It therefore only learns what was picked when it asks. It never learns when the picks change.

That gap matters for anything the screen might want to do while the user is picking. It could show "3 selected" on a confirm button, disable confirm when nothing is picked, or stop the user at some number of lines when the caller can only take so many. Today the screen would have to poll the map. There is also no cap at all: every check goes through. And clearing everything needs a caller to empty the map and then refresh the rows. A caller can empty the map, since it is live, but the boxes on screen would still show as checked until rebound.

There is one more wrinkle in `convert`, and it gets in the way of adding notifications. The listener is attached before `setChecked` is called, and the comment there says so openly. So restoring a row's checked state during binding runs the listener. Today that is harmless. A recycled box that was checked and is now bound to an unselected row gets `setChecked(false)`, which removes an id that was never in the map. A box that was unchecked and is now bound to a selected row gets `setChecked(true)`, which puts the same bean that `convert` has just put explicitly. But once the listener also reports changes and enforces a limit, binding must not fire it. Scrolling would send out spurious "selection changed" calls. Worse, a row restored as checked could run the limit check against itself.

So the first decision is to detach the listener, set the tag and checked state, and then attach the listener again at the end of the selectable branch. The map still ends up the same as before. `convert` already stores the bound bean under its id when the id is present, and the unchecked path never had anything to remove. I considered a boolean "binding" flag checked inside the listener instead. Detaching is the usual pattern for check boxes in recycled rows, though, and it keeps the listener free of state that only makes sense during `convert`. I rewrite the comment that describes the old ordering, because it would no longer be true.

For the notification I add a small nested listener interface with two callbacks. One reports the new count after a change. The other reports that a check was refused because the maximum was reached, with the maximum as its argument. I pass a count rather than the map because the map is already available through `getSelectedData`. A count is what a label or button state needs. One setter installs the listener, and a private helper calls it when it is non-null. The helper runs after a user check or uncheck, after `setSelectedData` seeds ids, and after a clear. So the count a screen shows matches the map right after any of those.

The maximum is an int field that defaults to 0, and 0 or anything below it means no limit. That default keeps the current behaviour for the activity, which never sets one. In the listener, a check is refused only when three things hold: the id is not already in the map, a limit is set, and the map already holds that many entries. Checking for the id first matters. A seeded id whose row is being checked again must not count twice, and the check should be about growing the selection, not about re-storing a bean. When a check is refused, the listener detaches itself from that button, unchecks it, and reattaches itself. The box on screen then matches the map, and the refusal does not come back round as an uncheck. Then it reports the limit and returns without the count callback, since nothing changed.

Seeded ids count toward the limit, because they are part of the selection even before their rows are bound. `setSelectedData` itself does not enforce the limit. Those ids are a selection the caller already made elsewhere, and quietly dropping some of them would lose data the caller handed over. If more are seeded than the maximum allows, the user can still uncheck freely but cannot check anything new until the count falls below the maximum.

A concrete case: the maximum is 2, the adapter is seeded with ids "a", and the user checks the rows for "b" and then "c". Today the map ends as {a: null or bean, b: beanB, c: beanC} with three entries, and nobody is told anything along the way. With the new lines, seeding reports a count of 1 and checking "b" reports 2. Checking "c" finds "c" absent, a limit of 2, and a size of 2, so the box for "c" is set back to unchecked, the limit callback receives 2, and the map stays at two entries. If the user then unchecks "b", the count callback receives 1, and checking "c" again succeeds and reports 2.

A second case with no limit set: the user checks three rows in a row. Both today and after the change the map holds three entries in the order checked. The only difference is that a registered listener now hears 1, 2 and 3. With no listener registered, nothing observable changes.

For clearing, a public method empties the map, calls `notifyDataSetChanged` so every visible box is rebound as unchecked, and reports a count of 0. Rebinding goes through `convert`, which now sets state with the listener detached, so clearing does not start a chain of callbacks from the rows. I also add `getSelectedCount` and `isSelected(String id)`. A screen that wants the current count on first layout, or wants to ask about one id, then does not have to reach into the map. The count includes seeded but unbound ids, which is consistent with what the callback reports.

`getSelectedData` keeps returning the live map with the same contents, so the activity's read of it still gets what it gets today, null values for unbound seeded ids included. `setSelectedData` keeps its null guard and still adds ids without replacing existing entries. It only gains the count notification at the end. Neither the constructor nor the layout ids change. The header comment is updated to describe the limit, the notifications and the fact that binding no longer runs the listener.

A test should pin down that binding a row whose id was seeded leaves the count callback silent while storing the bean. It should also check, with a maximum of 2, that a third distinct check leaves the box unchecked, leaves the map at two entries and fires the limit callback once, and that unchecking one row then allows the check. Another case: seed three ids with a maximum of 2, then verify that unchecking works and checking a new row is refused until the count is at most 1. Finally, `clearSelection` should leave `getSelectedCount` at 0 and every bound box unchecked.

@@ -1,9 +1,11 @@
 /*
  * Binds route rows with start, end, name and collection place, and in selectable mode keeps a
  * multi-selection keyed by line id. setSelectedData seeds ids with no bean. convert checks rows
- * whose id is present and stores the bound bean under that id, while the checked-change listener
- * adds or removes beans as boxes change. getSelectedData returns the live map itself, so callers
- * see later changes, and an id that is seeded but never bound keeps a null value.
+ * whose id is present and stores the bound bean under that id, with the checked-change listener
+ * detached so binding reports nothing; the listener adds or removes beans as the user changes
+ * boxes, refuses a new check once an optional maximum is reached, and reports the new count to a
+ * registered selection listener. getSelectedData returns the live map itself, so callers see later
+ * changes, and an id that is seeded but never bound keeps a null value.
  */
 package com.lzx.zwfh.view.adapter;
 
@@ -46,6 +48,16 @@
      */
     private Map<String, LineBean> selected = new LinkedHashMap<>();//多选
 
+    /**
+     * Largest number of selected lines; 0 or less means no limit. Seeded ids count toward it.
+     */
+    private int maxSelectCount = 0;//最多可选数量
+
+    /**
+     * Told of the count after each user change, seeding or clearing, and of refused checks.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
 
     @Override
     protected void convert(BaseViewHolder helper, LineBean item, int position) {
@@ -60,10 +72,11 @@
 
         if (isSelectAble) {
             CheckBox checkBox = helper.getView(R.id.check_box);
-            // The listener is attached before the checked state is set, so a state change made
-            // here also runs it with this row's bean as the tag.
+            // The listener is detached while the checked state is restored, so binding a row
+            // neither reports a selection change nor runs the limit check; it is attached again
+            // below with this row's bean as the tag.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(item);
-            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
             checkBox.setVisibility(View.VISIBLE);
             helper.setGone(R.id.btn_edit, true);
 
@@ -76,6 +89,7 @@
             } else {
                 checkBox.setChecked(false);
             }
+            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         } else {
             helper.setGone(R.id.check_box, true);
@@ -108,10 +122,23 @@
             LineBean tag = (LineBean) buttonView.getTag();
 
             if (isChecked) {
+                // A new id is refused once the maximum is reached; the box is set back without
+                // running this listener again.
+                if (!selected.containsKey(tag.getId()) && maxSelectCount > 0
+                        && selected.size() >= maxSelectCount) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selected.put(tag.getId(), tag);
             } else {
                 selected.remove(tag.getId());
             }
+            dispatchSelectionChanged();
         }
     };
 
@@ -120,6 +147,46 @@
      */
     public Map<String, LineBean> getSelectedData() {
         return selected;
+    }
+
+    /**
+     * 选中的线路数量(包括尚未显示的已选id)
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * 线路id是否已选中
+     */
+    public boolean isSelected(String id) {
+        return selected.containsKey(id);
+    }
+
+    /**
+     * 设置最多可选数量,0或以下表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 清空选中并刷新列表
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selected.size());
+        }
     }
 
 
@@ -139,7 +206,24 @@
             // Ids are stored without a bean; convert puts the bean in when its row is bound.
             selected.put(id, null);
         }
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called with the number of selected lines after the selection changes.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a check is refused because the maximum is already selected.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
 
